The new-user help dialog only works properly with the mouse and with its two buttons. If the user closes the window or presses Escape, `show()` returns neither YES nor NO. Callers then get an answer they cannot interpret. The help icon cannot take the keyboard focus, and F1 does nothing. The "don't show again" text sits beside the checkbox, so clicking the text does not tick the box.

Wanted:
- Closing the dialog without a button counts as NO.
- Help can be reached from the keyboard, both by F1 and by tabbing to it.
- The checkbox and its text act as one control.

Today `show()` builds four rows in a MigLayout:
- a bold headline label;
- a wrapping detail label;
- a row split in two, holding a bare `SWT.CHECK` button and a separate `Label` with the "don't show again" text;
- a button row with Yes, No and a `CLabel` that shows the help image.

Yes and No get their own close listeners, which are expected to store the answer in `result`. The help `CLabel` opens help on `SWT.MouseUp`. After the message loop ends, the method returns `result`. The comment above the return admits that it stays 0 if the shell is closed without pressing a button. The Javadoc, however, promises "YES or NO".

That gap is the first real weakness. A user who clicks the title bar's close box gets 0 back, and so probably does one who presses Escape, since SWT turns Escape into a close request for shells that have a parent. Zero is neither SWT.YES nor SWT.NO. The dialog is constructed in the main controller, and the caller there probably compares the answer against one of the two constants. Whether closing behaves like Yes or like No therefore depends on which constant the caller happens to test. A dialog that asks a yes/no question should give a defined answer for every way it can end. Treating a dismissal as a refusal is the convention every native message box follows.

The second weakness is keyboard reach. A `CLabel` is not a focusable control. Tab skips it and Space or Enter cannot activate it, so help is only available by mouse. The dialog exists to help new users, and help that cannot be reached without a pointer is an odd gap. F1, the usual help key, also does nothing here.

The third weakness is the checkbox. The `Button` with `SWT.CHECK` has no text of its own; its caption is a neighbouring `Label`. Clicking the caption does nothing, and an accessibility reader sees an unlabelled checkbox followed by loose text. SWT checkboxes can carry their own text, and that text is part of the hit area. Moving the caption onto the button fixes both problems, and the layout gets simpler because the `split 2` is no longer needed.

For the close case I add a `SWT.Close` listener on the shell. It sets `result` to `SWT.NO` only when `result` is still 0. The guard matters for ordering. If the Yes or No listener stores its answer and then closes the shell through `close()`, the Close event fires afterwards and must not overwrite the real answer. If those listeners dispose the shell directly, no Close event fires at all, and the answer also stays as they left it. Either way, only a close that happens without a button press turns into NO.

The No button's listener carries 128 in its name, which is the value of SWT.NO. So the new NO is probably the same value the button would have produced, and callers cannot tell a dismissal from a click on No. I put the listener into a small private method called from `show()`. That keeps the block where the other listeners are registered readable and gives the behaviour a Javadoc of its own.

I do not catch Escape separately. Traverse events go to the focused control, not the shell, so intercepting Escape would mean hooking every control. The default SWT handling for a dialog shell already closes it, and the Close listener then sees that close. This relies on the shell created by `createShell()` having a parent. It probably does, since the dialog is constructed with a parent shell and centred on it, but that still has to be checked.

For help I replace the `CLabel` with a `Button` using `SWT.PUSH | SWT.FLAT` and the same image and `tag help2` layout data. A flat push button keeps the light look but joins the tab order, and it fires `SWT.Selection` on click, Space or Enter. So `OpenHelpListener` moves from `SWT.MouseUp` to `SWT.Selection`. I considered keeping the `CLabel` and adding a hand cursor plus key listeners. That would mimic a button without being one, and it still would not take focus.

For F1 I register `OpenHelpListener` for `SWT.Help` on the shell as well. SWT delivers a Help event to the nearest control in the focus's parent chain that hooks it, so F1 anywhere in the dialog reaches the shell. `OpenHelpListener` is probably indifferent to the event type and only uses the dialog's `helpTopic`; that still has to be checked. The `CLabel` import then becomes unused and goes. `Event` and `Listener` are needed for the anonymous close listener.

Several things stay as they are:
- The button row keeps `span,split 3`, because there are still three cells: Yes, No and help.
- The row constraints `[]unrel[]20px[]30px[]` still describe four rows, since the checkbox now fills its row alone with `wrap`.
- The checkbox still starts as the inverse of the stored preference.
- `DontShowAgainListener` still listens for `SWT.Selection` on the same button. Clicking the caption now fires that same event, so the preference is written exactly as when the box itself is clicked.
- The default button is still Yes, so Enter with focus on a non-button control still answers YES. With focus on No or on help, Enter presses that focused button instead, which is normal SWT behaviour.

Two examples show the difference.
- The user reads the dialog and presses Escape, or clicks the close box, without touching either button. Today `show()` returns 0. Afterwards `result` is still 0 when the Close event arrives, so it becomes `SWT.NO` and `show()` returns 128.
- The user clicks Yes. The Yes listener stores its answer, 64 if the name holds, and the shell goes away. Both today and afterwards `show()` returns 64, because the Close listener either does not run or finds `result` non-zero and leaves it alone.

For the checkbox, clicking the caption text today changes nothing. Afterwards it toggles the box and runs `DontShowAgainListener`.

Edge cases are few. If a caller reuses the dialog and calls `show()` a second time, `result` keeps its value from the first run; that is unchanged behaviour. The class is final and a fresh instance per question is probably the norm. If help is opened with F1 while a modal help window is already up, `OpenHelpListener` decides what happens, as it does for a click today.

The comment above the return and the `@return` Javadoc both become wrong, so both get rewritten. They now say that closing without a button yields NO. The class Javadoc gains a short description of the keyboard behaviour, because the behaviour is the point of this class.

A test should pin down four things:
- Closing the shell programmatically before any button is pressed makes `show()` return `SWT.NO`.
- Selecting Yes and then closing still returns the Yes value.
- A Help event on any child control reaches the help listener.
- The checkbox's own text equals the bundle string, and selecting it changes the preference just as before.

@@ -7,16 +7,23 @@
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import gui.common.swt.resources.SwtResources;
 
 /**
  * Special dialog to help new users.
+ * <p>
+ * The dialog can be operated completely from the keyboard: Enter presses the default button
+ * (Yes), the help button takes the focus like the other buttons, and F1 opens the help topic
+ * from anywhere in the dialog. Closing the window without pressing Yes or No (close box or
+ * Escape) answers NO. The "don't show again" checkbox carries its own text, so clicking the
+ * text toggles it.
  */
 public final class HelpConfirmDialog extends CenteredDialog {
 
@@ -50,7 +57,8 @@
 	 * Shows the dialog.
 	 * Note that this method is blocking.
 	 * 
-	 * @return answer (YES or NO, see constants)
+	 * @return answer (YES or NO, see constants); closing the dialog without pressing a button
+	 *         answers NO
 	 */
 	public final int show() {
 		createShell();
@@ -73,13 +81,13 @@
 		detailLabel.setLayoutData("width 500!,wrap");
 		
 		Button dontShowAgain = new Button(shell, SWT.CHECK);
-		dontShowAgain.setLayoutData("split 2");
+		// The checkbox carries its own text, so clicking the text toggles it and the text is
+		// reported together with the box.
+		dontShowAgain.setText(bundle.getString("Dont_show_this_message_again"));
+		dontShowAgain.setLayoutData("wrap");
 		// The checkbox shows the inverse of the stored flag: preference true means show the
 		// dialog, so the box stays unchecked.
 		dontShowAgain.setSelection(!UserPrefs.getPreferences().getBoolean(preferenceKey, defaultValue));
-		Label dontShowAgainLabel = new Label(shell, SWT.LEFT | SWT.H_SCROLL);
-		dontShowAgainLabel.setText(bundle.getString("Dont_show_this_message_again"));
-		dontShowAgainLabel.setLayoutData("wrap");
 		
 
 		// ok button
@@ -93,8 +101,9 @@
 		cancelButton.setText(bundle.getString("button_No"));
 		cancelButton.setLayoutData("sizegroup button,tag no");
 
-		// help icon
-        CLabel helpButton = new CLabel(shell, SWT.LEFT);
+		// help button: a flat push button, so that it can take the focus and be pressed with
+		// Space or Enter like the other buttons
+        Button helpButton = new Button(shell, SWT.PUSH | SWT.FLAT);
         helpButton.setImage(ImageCache.getInstance().getScaledImage("/images/help_22.png"));
         helpButton.setLayoutData("tag help2");
 
@@ -104,7 +113,12 @@
 		// result.
 		okButton.addListener(SWT.Selection, new ModalCloseListener64(this));
 		cancelButton.addListener(SWT.Selection, new ModalCloseListener128(this));
-		helpButton.addListener(SWT.MouseUp, new OpenHelpListener(this));
+		helpButton.addListener(SWT.Selection, new OpenHelpListener(this));
+		// F1 anywhere in the dialog opens the same help topic; Help events travel up from the
+		// focused control to the nearest parent that listens for them.
+		shell.addListener(SWT.Help, new OpenHelpListener(this));
+		// closing the window without pressing a button answers NO
+		answerNoOnClose();
 
 		// to get the keyboard shortcuts work
 		shell.setDefaultButton(okButton);
@@ -125,7 +139,22 @@
 				display.sleep();
 			}
 		}
-		// Stays 0 if the shell is closed without pressing a button.
+		// Set by the Yes or No button, or NO if the shell was closed without pressing one.
 		return result;
 	}
+
+	/**
+	 * Makes closing the shell without pressing a button count as a NO answer.
+	 * This covers the window close box and the Escape key, which SWT turns into a close
+	 * request for dialog shells. An answer already stored by the Yes or No button is kept.
+	 */
+	private void answerNoOnClose() {
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				if (result == 0) {
+					result = SWT.NO;
+				}
+			}
+		});
+	}
 }
